The number-with-title input gives no hint of what it is doing at runtime. When the icon is tapped before a click guard has been supplied, the tap is silently swallowed, which looks like a dead button. There is also no way to see which parts of the view a binding pass actually refreshed. Both should show up in logcat so misbehaving screens can be diagnosed without stepping through a debugger.

Icon clicks reach `onItemClick`, which reads `mState` and calls `onSingleClick` only when it is non-null. Otherwise the method returns and leaves no trace. That is intended, since a screen may bind the layout before it sets `BR.status`. But from the outside it is indistinguishable from a broken listener or a guard that decided to ignore the tap. `setState` sets no dirty bit, so nothing in a binding pass hints that the state is missing either. The other blind spot is `executeBindings`. It clears `mDirtyFlags`, applies the sections whose bits are set, and attaches the click listener and text watcher only when 0x40 is set. When a field fails to update, or the watcher seems absent, there is no record of which bits a pass saw.

For the dropped click, I log a warning in a new else branch that carries the `sourceId`. A warning rather than a debug line is right here, because a tap doing nothing is user-visible. Taps are also rare enough that an unconditional `Log.w` cannot flood the log. The existing behaviour, returning without touching anything, stays as it is. Throwing, or falling back to some default action, would change what callers get, and the comment above the check already makes dropping a deliberate choice.

For binding passes, I log once at the end of `executeBindings` with the whole dirty mask in hex. When 0x40 was among the bits, I add a note that the listeners were attached. Every setter except `setState` requests a pass, so this line goes through `Log.isLoggable(TAG, Log.VERBOSE)` and costs nothing unless someone enables the tag. I considered one log per section, but that would mean six near-identical lines scattered across the method. The mask already encodes the same information, and the comment above the sections maps each bit to its view.

The class already writes `android.util.SparseIntArray` fully qualified, so I write `android.util.Log` the same way and skip a new import. The tag lives in a static constant next to the other statics. `"InputByNumberWithTitle"` is 22 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. A test (Robolectric, probably, since `Log` is involved) should check two cases. With no state set, a click logs a warning and does not throw. With a `ClickGuard` set, the guard is invoked and nothing is logged at warning level.

Some concrete cases. After construction, `invalidateAll` leaves the mask at 0x40. Today the first pass is silent. With verbose logging on, it will print `dirty=0x40 (full refresh, listeners attached)`. Calling `setLoading(true)` and `setHint("km")` before the next frame gives 0x8 | 0x20, which logs `dirty=0x28`. Only the load-layer visibility and the hint are touched, and no listener note appears. A tap on the icon with `mState` still null does nothing today. It will still do nothing, but logcat will show `Icon click dropped (source 1): no ClickGuard set via BR.status`.

@@ -36,6 +36,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    // Log tag; kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "InputByNumberWithTitle";
 
     private final LinearLayout mLoadLayout;
     /**
@@ -182,14 +184,22 @@
             this.icon.setOnClickListener(mCallback);
             TextViewBindingAdapter.setTextWatcher(this.input, null, null, null, mInputTextAttrChanged);
         }
+        // Passes run on every setter, so this is off unless the tag is enabled at VERBOSE.
+        if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+            android.util.Log.v(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags)
+                    + ((dirtyFlags & 0x40L) != 0 ? " (full refresh, listeners attached)" : ""));
+        }
     }
 
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
         ClickGuard state = this.mState;
-        // With no state set, the click is dropped.
+        // With no state set, the click is dropped; warn so the tap does not vanish without trace.
         if (state != null) {
             state.onSingleClick(callbackArg_0);
+        } else {
+            android.util.Log.w(TAG, "Icon click dropped (source " + sourceId
+                    + "): no ClickGuard set via BR.status");
         }
     }
 }
